The red-packet barrage message places its content colour, level badge and barrage icon by assuming one layout of the localized template. A translation with another separator or word order colours the wrong characters, and a text without "@", or one that ends too early, makes rendering throw. An "@" in the nickname can also attract the barrage icon.

The styling should follow wherever a translation puts the nickname and content. The barrage icon should never cover part of the nickname, and a missing element should simply go unstyled. Messages in the present layout must look the same.

The text of this message comes from R.string.message_adc_chat, filled with "# " plus the nickname and with the formatted content. Three spans then go on top: a colour on the content, the level badge on the "#", and the barrage icon on an "@". The text is localized, but the positions of those spans are mostly guessed from one particular layout of it.

The colour is the plainest case. The start is the nickname length plus 4, which is the two characters of "# " plus exactly two characters of separator. The existing comment admits this by saying the template is assumed to start with the nickname. The length of the range is right, since it uses the formatted content, but nothing ties its start to where the content really lands.

Take nickname "Ann", content "gift" that the formatter leaves alone, and a template that yields "# Ann: gift @". The start is 7 and the end is 11, which is correct. If a translation drops the space and yields "# Ann:gift @", the range is still 7 to 11, so it colours "ift " and misses the "g". If that translation also lacks the trailing marker, the text is "# Ann:gift", only 10 characters long, and setSpan throws because 11 lies past the end.

The icon has a similar weakness. lastIndexOf("@") returns -1 when the text has no "@", and the code passes -1 and 0 straight to setSpan, which throws IndexOutOfBoundsException. The failure is also uneven: mSendableMessage is assigned before any span is set, and the method only builds when that field is null. A second call after the exception therefore returns a half-styled message instead of failing again.

The badge uses indexOf on "# " plus the nickname, which works in most texts. It can still hit the wrong place when a translation puts the content first and the content itself contains "# Ann". Since the real question is where the nickname argument was inserted, I want the same answer to serve the badge and the colour.

Searching the finished text for the content is the obvious small remedy, but I don't trust it. A message whose content is "Ann", sent by a user called "Ann", would match inside the nickname, and starting the search after the nickname fails as soon as a translation reverses the order. Splitting the resource into pieces would avoid searching, but it means changing every translation and takes the word order away from translators.

Instead I fill the same template a second time with a single distinctive character for each argument. The result shows the order and the separators of the current translation directly. From it I can compute the real start of either argument by walking up to its slot, counting the full inserted length for each slot passed and one for every ordinary character. Neither the nickname nor the content takes part in any search, so whatever users type cannot mislead it. For the slots I choose two Unicode noncharacters, which no translation should contain. The visible text still comes from the existing getString call, so its wording cannot change.

With "# Ann: gift @" the walk to the content slot counts 5 for the nickname and 2 for the separator, giving 7 as today, and the end stays 11. With "# Ann:gift @" it gives 6 to 10, which is exactly "gift". For a content-first text such as "gift - # Ann @", the content starts at 0 and the nickname at 4 + 3 = 7, so the badge lands on the "#". The present arithmetic would colour 7 to 11 there, which is "# An".

For the icon I keep the rule of taking the last "@", with one exception: if that position falls inside the nickname, the search resumes just before the nickname. In "gift @ # A@n" the last "@" is at 10, inside the nickname range 7 to 12, so the icon moves to 5. An "@" inside the content stays eligible, because the content may well carry the marker itself. Whether it ever does still has to be checked, and narrowing the rule now could lose icons that appear today. If no suitable "@" remains, the message simply has no barrage icon.

Missing pieces need one consistent treatment. A translation that leaves out an argument produces no slot, so the computed start is -1, and an absent icon marker gives -1 as well. A small method that sets a span only when its start is not negative covers all three uses. I don't want to catch the exception around setSpan, because that would hide genuine range mistakes and do nothing for the misplaced colours. A template that repeats an argument is styled at its first appearance, and the walk still counts correctly past earlier repeats of the other one.

The cost is a second getString and two short walks, incurred only when the message is first built. The nickname length is still read from getNickname().length(), so a null nickname fails as it does now rather than appearing as text. The method signatures stay as they are. RoomActivity reads isHost and getRedPacketCounts to add up moons, and neither is touched. The comments that describe the fixed offset and the plain last "@" do become false, so they need rewriting.

Tests should pin down the span ranges rather than just the text. They need a real SpannableString, so they probably run on a device or under a simulated Android runtime, with a context that supplies different templates. I would cover the present layout with its 7 to 11 range, a one-character separator, content before nickname, a text with no "@", and a nickname containing "@" both with and without another marker. The case without any marker should check that the first call returns normally and that the colour and the badge are still there.

@@ -2,8 +2,9 @@
  * Red-packet barrage message that renders itself as styled chat text. getSendableString formats
  * the content through ContentFormatter and fills a localized template with the "# "-prefixed
  * nickname and that content. It colours the inserted content, puts the level badge on the
- * nickname's "#" and an icon from getImageSpan on the last "@", then caches the result in
- * mSendableMessage. The icon depends on barrageType and the host flag.
+ * nickname's "#" and an icon from getImageSpan on the last "@" outside the nickname, then caches
+ * the result in mSendableMessage. Positions follow the translated template, and a part that is
+ * missing from the text gets no span. The icon depends on barrageType and the host flag.
  */
 package com.zalmerio.android.data.model.chatroom;
 
@@ -21,6 +22,12 @@
 public class RedPacketBarrageChatModel extends BarrageChatModel {
 
     private static final String TAG = RedPacketBarrageChatModel.class.getSimpleName();
+
+    /**
+     * Unicode noncharacters that stand in for the template arguments while locating them.
+     */
+    private static final char NICKNAME_SLOT = '\uFDD0';
+    private static final char CONTENT_SLOT = '\uFDD1';
 
     /**
      * Stored and exposed only through its getter and setter; rendering does not read it.
@@ -48,6 +55,10 @@
         isHost = host;
     }
 
+    /**
+     * Builds the styled text on the first call. Spans are placed where the current translation
+     * puts the nickname and the content, so templates may change their order and separators.
+     */
     @Override
     public SpannableString getSendableString(Context context) {
         if (mSendableMessage == null) {
@@ -60,31 +71,36 @@
                 formatContent = content;
             }
             adcChatTips = context.getString(R.string.message_adc_chat, "# " + getUser().getNickname(), formatContent);
-            // This assumes the template starts with "# " + nickname followed by two more
-            // characters. For nickname "Ann", start = 3 + 4 = 7. The end uses the formatted content
-            // length, so the coloured range is sized to the text actually inserted.
-            int start = getUser().getNickname().length() + 4;
-            int end = start + formatContent.length();
+            // The inserted nickname includes its two-character "# " prefix.
+            int nicknameLength = getUser().getNickname().length() + 2;
+            // The same template filled with one-character slots shows where this translation puts
+            // each argument. A start of -1 means the translation leaves that argument out.
+            String slotText = context.getString(R.string.message_adc_chat, NICKNAME_SLOT, CONTENT_SLOT);
+            int nicknameStart = findInsertedStart(slotText, NICKNAME_SLOT, nicknameLength, formatContent.length());
+            int contentStart = findInsertedStart(slotText, CONTENT_SLOT, nicknameLength, formatContent.length());
             mSendableMessage = new SpannableString(adcChatTips);
 
-            mSendableMessage.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.pubchat_sys_text_content2)), start,
-                    end,
+            setSpanIfPlaced(
+                    new ForegroundColorSpan(context.getResources().getColor(R.color.pubchat_sys_text_content2)),
+                    contentStart, contentStart + formatContent.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             Drawable levelDrawable = LevelDrawables.getLevelDrawable(getUser().getLevel(), context);
             levelDrawable.setBounds(0, 0, levelDrawable.getIntrinsicWidth(), levelDrawable.getIntrinsicHeight());
             ImageSpan levelImageSpan = new ImageSpan(levelDrawable, ImageSpan.ALIGN_BASELINE);
             // The level badge goes on the "#" marker placed before the nickname.
-            int levelIconIndex = adcChatTips.indexOf("# " + getUser().getNickname());
-            mSendableMessage.setSpan(levelImageSpan, levelIconIndex, levelIconIndex + 1,
+            setSpanIfPlaced(levelImageSpan, nicknameStart, nicknameStart + 1,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            // lastIndexOf picks the final "@" in the formatted text for the barrage icon.
+            // The barrage icon goes on the final "@" of the text. One inside the nickname belongs
+            // to the user, so the search then goes on before the nickname.
             int uiBarrageIconIndex = adcChatTips.lastIndexOf("@");
-            mSendableMessage
-                    .setSpan(getImageSpan(context), uiBarrageIconIndex, uiBarrageIconIndex + 1,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (nicknameStart >= 0 && uiBarrageIconIndex >= nicknameStart
+                    && uiBarrageIconIndex < nicknameStart + nicknameLength) {
+                uiBarrageIconIndex = adcChatTips.lastIndexOf("@", nicknameStart - 1);
+            }
+            setSpanIfPlaced(getImageSpan(context), uiBarrageIconIndex, uiBarrageIconIndex + 1,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return mSendableMessage;
     }
@@ -106,6 +122,38 @@
         return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
     }
 
+    /**
+     * Returns where the argument marked by slot starts in the real text, or -1 if slotText lacks
+     * it. Slots passed on the way count with the length of the text inserted for them.
+     */
+    private static int findInsertedStart(String slotText, char slot, int nicknameLength, int contentLength) {
+        int slotIndex = slotText.indexOf(slot);
+        if (slotIndex < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < slotIndex; i++) {
+            char current = slotText.charAt(i);
+            if (current == NICKNAME_SLOT) {
+                start += nicknameLength;
+            } else if (current == CONTENT_SLOT) {
+                start += contentLength;
+            } else {
+                start++;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Sets the span on mSendableMessage unless start is negative, which marks a missing part.
+     */
+    private void setSpanIfPlaced(Object span, int start, int end, int flags) {
+        if (start >= 0) {
+            mSendableMessage.setSpan(span, start, end, flags);
+        }
+    }
+
     public int getRedPacketCounts() {
         return redPacketCounts;
     }
